Switching the samples page between grid and list always sends the reader back to the first sample. Someone who has scrolled several pages down and only wants a different layout has to find their place again. Switching should keep the sample the reader had reached on screen, at the top where the list is long enough. Switching there and back without scrolling should return to exactly the same sample. Once the list restarts from page zero, a place kept from the earlier list must no longer count. The saved layout choice and the button icon should behave as they do now.

The place is lost in updateListLayout. It builds a new LinearLayoutManager or GridLayoutManager from listShowType and assigns it to mContentList. A layout manager holds the scroll state of its list, so a fresh one has no position and lays the items out from the first. Nothing in updateListLayout asks the old manager where it was before it is replaced.

setListShowType makes this slightly worse. After it calls updateListLayout, it builds a second manager by the same rule and assigns that one too. Today the second assignment is only redundant. As soon as updateListLayout scrolls its manager to a position, though, the second manager would discard that scroll, so the duplicate has to go for the feature to work at all.

Take a concrete case in which BottomSheetUtils.layoutMode is 3 and the reader is in the linear list with item 24 at the top. SamplesClickListener calls setListShowType(0), two new grid managers are assigned in turn, and the screen shows items 0, 1 and 2 in its first row. With the new lines, updateListLayout reads 24 from the old manager and scrolls the new grid to it, so the first row holds items 24, 25 and 26.

GridLayoutManager extends LinearLayoutManager, so both kinds answer findFirstCompletelyVisibleItemPosition and accept scrollToPositionWithOffset. That lets one piece of code serve both directions. I read the old manager through a safe cast to LinearLayoutManager, because on the first call from initViews there may be no manager yet. In that case the position is RecyclerView.NO_POSITION and no scroll is requested.

I choose the first completely visible item, because a row that is half gone off the top is usually one the reader has finished with. An item taller than the screen is never completely visible, so when there is no such item I fall back to findFirstVisibleItemPosition. An empty list gives NO_POSITION from both methods, which again means no scroll.

I pass an offset of 0 and do not carry the old pixel offset over. Grid cells and list rows probably differ in height, so an offset of a few hundred pixels in one layout could skip several items in the other. scrollToPosition alone would only promise that the item is somewhere on screen, whereas scrollToPositionWithOffset puts it at the top whenever enough items follow it.

Reading the position afresh at every switch is not quite enough, because a grid rounds down to the start of a row. With 3 columns and item 25 at the top of the list, the grid's first row is 24, 25 and 26. A fresh reading there gives 24, so the way back would land on 24 and not on 25. Near the end of the list the shift can be larger, because the manager fills the screen with earlier rows and the kept item ends up lower down.

For that reason I keep the chosen position in a private field, anchorPosition, and reuse it until the reader scrolls. With item 25, the first switch stores 25, the grid shows the row that contains it, and the second switch returns to 25. It also covers two quick taps before a layout pass: the second manager has no laid-out children to ask at that moment, but the stored position is still there.

The field must be dropped when the reader moves the list, so initViews registers a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but it then passes 0 for both dx and dy. Checking dy != 0 therefore separates real movement from the layout that my own scroll request causes. Without that check, the first switch would immediately erase the position it had just stored.

A listener on the scroll state that waits for dragging would be an alternative, but it can miss movement that does not begin with a finger, such as a mouse wheel. The distance in onScrolled covers every kind of movement. The listener goes next to setHasFixedSize and belongs to mContentList, so replacing the layout manager does not remove it.

The stored position must also end when the list itself starts over. Type changes and pull-to-refresh reset pageIndex and empty the adapter, and a position from the previous samples means nothing in the new ones. If 5 were stored and the list then refreshed, the next switch would jump to item 5 although the reader is at the top. I give pageIndex a setter that clears anchorPosition whenever the value is INITIAL_PAGE_INDEX. A search probably restarts its paging through the same counter, so it is covered without a second reset elsewhere. Raising the index after a loaded page leaves the position alone, which is right because later pages are appended.

ExamListActivity extends SamplesActivity and calls super.initViews(), so it receives the scroll listener as well. For that screen the listener only clears a private field, and setListShowType and updateListLayout keep their signatures. I leave the manager choice inside initViews as it is, because the list has nothing to scroll at that point, and because that choice treats values other than 0 and 1 differently from updateListLayout. Merging the two rules would change behaviour that this work has no reason to touch.

The persistence in setListShowType stays the same: listShowType still goes to putAndApply under SAMPLE_LIST_SHOW_TYPE before updateListLayout runs. The position itself is not saved. It describes one loaded list in memory, and a new start of the screen begins with the first page anyway.

A test should load at least two pages, put a known item at the top of the linear list, switch to the grid and check that the item is in the first visible row. It should then switch back without scrolling and expect the same item at the top, using an index that is not a multiple of the column count, since only such an index shows the rounding. Further cases worth pinning down are a scroll between two switches, which must make the newly reached item count, and a switch after refreshSamples, which must stay at the top. A switch on an empty list should pass without any scroll, and one near the end should leave the item visible even if it is not at the top.

@@ -6,7 +6,9 @@
  * pageIndex and empties the adapter before querying again, so type changes and pull-to-refresh
  * restart from page zero. While isSearching is true, queryContent and load-more go to keyword
  * search. The layout choice is kept in listShowType, read in init and saved under
- * SAMPLE_LIST_SHOW_TYPE in the pax_biz store.
+ * SAMPLE_LIST_SHOW_TYPE in the pax_biz store. Switching the layout keeps the reader's place:
+ * updateListLayout takes the position of the top item from the old layout manager, scrolls the new
+ * one to it and remembers it in anchorPosition until the list is scrolled or started over.
  */
 package com.mobile.shannon.pax.discover.sample
 
@@ -16,6 +18,7 @@
 import com.mobile.shannon.pax.common.ClickHandler
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.shannon.base.utils.SharedPrefsManager
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.collection.EditorActionHandler
@@ -47,8 +50,22 @@
     var listAdapter: SamplesActivityListAdapter? = null
     /**
      * Next page to request; each load callback increments it, so after two pages arrive it is 2.
+     * Putting it back to INITIAL_PAGE_INDEX starts the list over, so anchorPosition, which belongs
+     * to the earlier list, is dropped with it.
      */
     var pageIndex = INITIAL_PAGE_INDEX
+        set(value) {
+            field = value
+            if (value == INITIAL_PAGE_INDEX) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    /**
+     * Adapter position of the item the last layout switch kept in place, or NO_POSITION once the
+     * reader has scrolled or the list has started over. A grid can only put a whole row at the top,
+     * so reading the position back from it could give an earlier item than the one kept here.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
     /**
      * Set by searchSamples; while true, queryContent runs the keyword search instead of the plain
      * type listing.
@@ -85,6 +102,16 @@
         // and both agree for 0 and 1, while any other value ends up linear here.
         updateListLayout()
         mContentList.setHasFixedSize(true)
+        mContentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also ends up here, but with a distance of 0; only real movement
+                // means the reader has left the kept item.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         val layoutManager = if (listShowType == 0) {
             GridLayoutManager(this, BottomSheetUtils.layoutMode)
         } else LinearLayoutManager(this)
@@ -131,13 +158,9 @@
             SharedPrefsManager.spName = "pax_biz"
         }
         SharedPrefsManager.putAndApply(listShowType, "SAMPLE_LIST_SHOW_TYPE")
+        // This sets the new layout manager and scrolls it to the reader's place; setting another
+        // manager afterwards would lose that place again.
         updateListLayout()
-        // Same manager choice as updateListLayout just made, so the list ends with the same kind
-        // of manager.
-        val layoutManager = if (listShowType == 1) {
-            LinearLayoutManager(this)
-        } else GridLayoutManager(this, BottomSheetUtils.layoutMode)
-        mContentList.layoutManager = layoutManager
     }
 
     /**
@@ -214,12 +237,44 @@
         }
     }
 
+    /**
+     * The adapter position a layout switch should keep in place, or NO_POSITION when the list has
+     * no layout manager yet or shows no items.
+     */
+    private fun findAnchorPosition(): Int {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Not scrolled since the last switch, so the same item is kept again.
+            return anchorPosition
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = mContentList.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstWholeItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // An item taller than the screen is never completely visible, so a partly visible one has
+        // to do then.
+        return if (firstWholeItem != RecyclerView.NO_POSITION) {
+            firstWholeItem
+        } else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Applies listShowType to the list, its rows and the style button, and keeps the item the
+     * reader had reached on screen.
+     */
     fun updateListLayout() {
+        // Read before the manager is replaced, because a new manager starts without a position.
+        val position = findAnchorPosition()
         // 1 gives a linear list and any other value a grid.
-        val layoutManager = if (listShowType == 1) {
+        val layoutManager: LinearLayoutManager = if (listShowType == 1) {
             LinearLayoutManager(this)
         } else GridLayoutManager(this, BottomSheetUtils.layoutMode)
         mContentList.layoutManager = layoutManager
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the item at the top; rows and cells differ in height, so the old pixel
+            // offset would not fit the new layout.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        anchorPosition = position
         // The adapter reads listStyle at bind time, so it is updated and all rows rebound to the
         // new shape.
         listAdapter?.apply {
